A font size value that is not one of the five menu ids (10 to 14) is not handled safely. Such a value can come from the "font" preference or from a caller. The theme quietly falls back to the default style, but the sample view then reads outside the cached size table and crashes. The font menu also ends up with no size ticked. Any out-of-range value should instead behave exactly like the default size, 12, everywhere.

Today `applyFontSize` stores whatever index it receives straight into `fontSizeIndex`. The theme side is forgiving, because `getFontStyle` sends any unknown index to `R.style.fontSizeDefault`. The sample side is not: it reads `fontSizes[fontSizeIndex-10]`, and the existing comment admits the index must be 10 to 14 "or the array access fails". `loadFontSize` returns `prefs.getInt("font",12)` unchecked, so any other integer stored under that key flows straight in. The activities pass the loaded value directly to `applyFontSize`, so nothing upstream filters it either.

Take a stored value of 15 with a sample view. The theme gets the default style, and then `fontSizes[5]` throws ArrayIndexOutOfBoundsException. Take 9 with no sample view: `fontSizeIndex` becomes 9, the theme uses the default style, and later `addFontMenu` calls `findItem(9)`, gets null and ticks nothing. The text is drawn at the default size while the menu claims no size at all. After the change, 15 gives `fontSizeIndex` 12, the default style, and a sample size of `fontSizes[2]*1.5`. A value of 9 likewise gives 12, so the "Default" item is ticked. Valid ids 10 to 14 pass through unchanged, so the existing callers see exactly what they see today.

I could guard only the array read in `applyFontSize`. That would still leave `fontSizeIndex` holding a value that names no menu item. I could also clamp, mapping 9 to 10 and 15 to 14. But `getFontStyle` already treats unknown ids as the default, so mapping them to 12 keeps the style, the cached size and the ticked menu item in agreement. I am adding a small private helper that returns its argument when it lies in 10 to 14 and 12 otherwise. `applyFontSize` uses it before storing the index, which covers any caller. `loadFontSize` uses it too, so a caller that reads the preference gets a usable id even before applying it. The helper stays private, and no public signature changes.

The stale comment in `applyFontSize` about the array access failing is no longer true. I am rewording it to say that out-of-range ids fall back to 12, and keeping the note that the sample is drawn 1.5 times the size. The fallback comment inside `getFontStyle` stays accurate. One thing still relies on the callers: `loadFontDimensions` must run before a sample view is sized, as now. With an unfilled table the sample would simply get size 0 rather than crash, and that is out of scope here. I am not writing the corrected value back to the preferences, because the stored setting should change only when the user picks a size.

A test should pin down a few cases. Ids 10 through 14 come back unchanged from `loadFontSize`. Values such as 9, 15, 0 and a negative number all come back as 12. `applyFontSize(15, null, sample)` sets the sample to 1.5 times the default cached size instead of throwing. A menu built after applying an invalid index has item 12 checked.

@@ -53,16 +53,18 @@
 
 	public static void applyFontSize(int index, Resources.Theme t, TextView fontSample)
 	{
-		fontSizeIndex = index;
+		// Anything outside 10 to 14 falls back to the default id 12, as getFontStyle does, so the
+		// stored index always names a menu item and a cached size.
+		fontSizeIndex = normalizeFontIndex(index);
 		if (t!=null) t.applyStyle(getFontStyle(fontSizeIndex),true);
-		// Index must be 10 to 14, or the array access fails. The sample is drawn 1.5 times the
-		// size, so 20 px becomes 30 px.
+		// The sample is drawn 1.5 times the size, so 20 px becomes 30 px.
 		if (fontSample!=null) fontSample.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizes[fontSizeIndex-10]*1.5F);
 	}
 
 	public static int loadFontSize(SharedPreferences prefs)
 	{
-		return prefs.getInt("font",12);
+		// A stored value that is not one of the menu ids reads as the default.
+		return normalizeFontIndex(prefs.getInt("font",12));
 	}
 
 	public static void loadFontDimensions(Context c)
@@ -104,5 +106,14 @@
 				return R.style.fontSizeLargest;
 		}
 	}
+
+	/**
+	 * Returns the id unchanged when it is one of the menu ids 10 to 14, otherwise the default 12.
+	 */
+	private static int normalizeFontIndex(int fontIndex)
+	{
+		if (fontIndex<10 || fontIndex>14) return 12;
+		return fontIndex;
+	}
 	
 }
